The read-only view of a weather record always lists temperature, precipitation, wind, cloud cover and humidity, even when nothing was entered for them. A sparsely filled record is then mostly empty rows, and the few real values are hard to spot. The read-only view should list only the values that are filled in. The embedded edit view must keep offering all five, so missing ones can be entered.

The lambda passed to `buildAll` creates one `WetterZusammenfassungSection` and five `SingleLineTextSection` objects without ever looking at the values in `wetter`. The `isEmbeddedEditView` flag only decides whether a `WetterApiSection` is put in front. A read-only view therefore always gets seven sections, and a value that was never entered still gets its own section. In the edit view an empty field is useful, because it is where the value gets typed in. In the read-only view it only takes up space.

The decision belongs here, because this lambda has both the record and the flag. Letting `SingleLineTextSection` hide itself when empty would be the obvious alternative, but that class is probably used for other report types too, and they would change along with it. I move the five text sections into a private function that pairs each section with its current value and drops the empty ones only when asked to. The call passes `!isEmbeddedEditView`, so the existing flag drives both differences between the views and `build` needs no new parameter.

For a value to count as missing, it must be null, empty or only whitespace. The properties are probably strings, but I take the value as `Any?` and test its text form, so the check does not depend on their exact type or nullability. A text such as "0" is a real measurement and stays. The filter keeps the order of the list, so the remaining sections appear in the same sequence as today. The summary section stays in both views, since it is not one of the five values and I have no reason to judge its content here.

Take a record where `temperatur` is "12 °C" and the other four values are empty strings. Today the read-only view gets seven sections: the API section, the summary and five text sections. With the change it gets three: the API section, the summary and the temperature. The edit view gets six sections both before and after. If all five values are blank, the read-only view goes from seven sections to two, which is right for a record without measurements. The comment that promises seven sections in the read-only view becomes false, so it needs a new example.

`SectionBuilderProvider` holds this class as a `Lazy<WetterSectionBuilder>`, and the constructor stays as it is, so nothing changes for it. One point still has to be checked: if `WetterApiSection` can write fetched values into the record while the read-only view is open, a value that was blank before probably appears only once the sections are built again. A test should pin down the partly filled record in both views, the record with all five values blank, a whitespace-only value being dropped, "0" being kept, and the order of the remaining sections.

@@ -53,14 +53,10 @@
             buildAll(R.string.beschreibung, this, arrayOf()) { wetter, isEmbeddedEditView ->
                 arrayOf<Section>(
                     WetterZusammenfassungSection(wetter, repository),
-                    SingleLineTextSection(R.string.temperatur, Wetter::temperatur, wetter, repository),
-                    SingleLineTextSection(R.string.niederschlag, Wetter::niederschlag, wetter, repository),
-                    SingleLineTextSection(R.string.wind, Wetter::wind, wetter, repository),
-                    SingleLineTextSection(R.string.bewoelkung, Wetter::bewoelkung, wetter, repository),
-                    SingleLineTextSection(R.string.luftfeuchte, Wetter::luftfeuchte, wetter, repository)
+                    *messwertSections(wetter, nurAusgefuellte = !isEmbeddedEditView)
                 ).run {
-                    // Example: in the read-only view the result holds seven sections with
-                    // WetterApiSection first, while in the edit view it holds the remaining six.
+                    // Example: with only temperatur filled in, the read-only view holds three
+                    // sections with WetterApiSection first, while the edit view always holds six.
                     if (isEmbeddedEditView) this // dont add wetterapi in editview
                     else arrayOf<Section>(WetterApiSection(wetter)) + this // add wetterapi in readonly view
                 }
@@ -80,4 +76,25 @@
      * Adds no person sections and returns this builder unchanged.
      */
     override fun withPersonen(bericht: Bericht): BerichtSectionBuilder = this
+
+    /**
+     * Returns the text sections for the five weather values in their fixed order. If
+     * nurAusgefuellte is set, sections whose value is null or blank are left out.
+     */
+    private fun messwertSections(wetter: Wetter, nurAusgefuellte: Boolean): Array<Section> =
+        listOf<Pair<Any?, Section>>(
+            wetter.temperatur to
+                SingleLineTextSection(R.string.temperatur, Wetter::temperatur, wetter, repository),
+            wetter.niederschlag to
+                SingleLineTextSection(R.string.niederschlag, Wetter::niederschlag, wetter, repository),
+            wetter.wind to
+                SingleLineTextSection(R.string.wind, Wetter::wind, wetter, repository),
+            wetter.bewoelkung to
+                SingleLineTextSection(R.string.bewoelkung, Wetter::bewoelkung, wetter, repository),
+            wetter.luftfeuchte to
+                SingleLineTextSection(R.string.luftfeuchte, Wetter::luftfeuchte, wetter, repository)
+        )
+            .filterNot { (wert, _) -> nurAusgefuellte && wert?.toString().isNullOrBlank() }
+            .map { (_, section) -> section }
+            .toTypedArray()
 }
